A subclass can attach a cache to the adapter, but it can never let go of it again. When an adapter is being disposed of, or should stop preserving text and selection while detached, the old cache stays wired in. Subclasses need a supported way to drop the cache.

Today the private `_cache` field starts as null, and the only documented way to change it is for a subclass to call addCache. Once a cache is set, there is always one for the life of the adapter. The raise methods keep forwarding to it: raiseOnDetached calls `_cache.onAdapterDetached()` whenever the field is non-null. A subclass that is tearing itself down, or that deliberately wants to stop serving calls from cached state, has no way back to the "no cache" state that the class already supports. Passing null to addCache is probably no way out either, since addCache builds its log message from the argument.

I want a protected counterpart to addCache that clears the field. A public method would let outside code break an adapter's caching behind its back. Subclassing is already the contract for addCache, so the new method stays protected. It logs at info level when it drops a cache, in the same style as addCache. It warns when there was nothing to drop, matching how the raise methods warn when called without a cache. The field comment currently says the field stays null until addCache is called. That stops being the whole truth, so it has to mention that the field can become null again.

Removing the cache while the adapter is detached discards whatever text and selection the cache holds. I leave that to the subclass on purpose. Pushing state back into a control that is not attached makes no sense, and the restore path probably lives in the cache's attach handling. After removal, the adapter behaves exactly as it did before addCache: the raise methods and checkState only log. A later addCache installs a fresh cache as usual.

As an example, take an adapter holding a cache. The first removeCache call logs "removed cache: …" with the cache's string and leaves `_cache` null. A second call only logs the warning "removeCache called without a cache." and changes nothing. A test should cover both calls and then check that addCache followed by raiseOnDetached reaches the new cache again.

@@ -4,8 +4,8 @@
 
 public abstract class CacheableTextControlAdapter extends TextControlAdapter {
 	/**
-	 * Stays null until a subclass calls addCache. Until then, the raise methods and checkState
-	 * only log.
+	 * Stays null until a subclass calls addCache, and becomes null again after removeCache.
+	 * While it is null, the raise methods and checkState only log.
 	 */
 	private TextControlAdapterCache _cache = null;
 	
@@ -39,6 +39,21 @@
 		}
 		else {
 			_cache.onAdapterDetached();
+		}
+	}
+	
+	/**
+	 * Drops the cache added by addCache. Any text, selection or focus state it holds is discarded,
+	 * and calls reaching this class are no longer served from it until a new cache is added.
+	 */
+	protected void removeCache ()
+	{
+		if (_cache == null) {
+			Logger.w("Android", toString()+": removeCache called without a cache.");
+		}
+		else {
+			Logger.i("Android", toString()+" removed cache: " + _cache.toString());
+			_cache = null;
 		}
 	}
 
